In the rule adapter constructor that takes a leading boolean flag, an IN or NOT IN list breaks a double-quoted value apart at every comma inside it, so "Smith, John" is matched as two names. A quoted value should stay whole; unquoted lists should work as they do now.

The quoted-list branch for IN and NOT_IN hands the text to a StringTokenizer with both the double quote and the comma as delimiters. The tokenizer has no notion of being inside quotes, so the quotes do nothing that a comma would not do. Any value containing a comma is impossible to express, although quoting is the obvious way to write one. For "Smith, John","Doe" the loop sees Smith, then John after the trim, then Doe: three values where two were written.

I want the quotes to mean something without disturbing lists that do not need them. Changing the delimiters cannot do it, because the comma must count outside quotes and not inside. A small pattern describes an item directly: either a double-quoted stretch, or a run of characters holding neither quote nor comma. With it the same input yields Smith, John as one item and Doe as the second. The plain list A,B still yields A and B. The rest of the loop, starting with the trim and the NULL comparison, receives its token as before.

Some edges need care. The tokenizer never returns an empty token, so an empty pair of quotes has to be skipped explicitly; "",A gives just A both ways. The pattern must still match that empty pair, otherwise its second quote could pair up with a later one and swallow a separator. An opening quote with no partner matches neither form and is passed over, so "A,B without a closing quote still gives A and B. A space between a comma and the next opening quote still comes through as a blank item, as it does today, and I leave that alone.

The visible difference is that one pair of quotes around a whole list, as in "A,B", now means a single value. The QueryDataObject callers pass the component first and so use the other constructor, which this does not touch. Tests should pin the embedded comma, the plain list, the empty pair and the unclosed quote, for both operators. It still has to be checked that the value adapter formats a string with a comma in it as one literal, which is probably so.

@@ -7,9 +7,16 @@
 import com.ralbenia.oasys.util.primitive.RelationalOperatorEnumeration;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RuleSQLValueAdapter extends SQLValueAdapter 
 {
+	// An item of a quoted list: either a double quoted value, which may
+	// contain commas, or the text up to the next double quote or comma
+	private static final Pattern QUOTED_LIST_ITEM = Pattern
+			.compile("\"([^\"]*)\"|[^\",]+");
+
 	// Store the RelationalOperator
 	private RelationalOperatorEnumeration relationalOperator = null;
 	
@@ -92,13 +99,18 @@
 		if (relationalOperator == RelationalOperatorEnumeration.IN
 				|| relationalOperator == RelationalOperatorEnumeration.NOT_IN) {
 			String val = null;
-			// Tokens are separated by double quotes and commas
-			StringTokenizer tokenizer = new StringTokenizer(tmpString,
-					"\",");
-
-			while (tokenizer.hasMoreTokens()) {
+			// Tokens are separated by double quotes and commas, but a comma
+			// within double quotes belongs to the token
+			Matcher matcher = QUOTED_LIST_ITEM.matcher(tmpString);
+
+			while (matcher.find()) {
 				String newToken = null;
-				String tmpToken = (String) tokenizer.nextToken();
+				String tmpToken = matcher.group(1) != null ? matcher.group(1)
+						: matcher.group();
+				if (tmpToken.length() == 0) {
+					// An empty pair of double quotes holds no token
+					continue;
+				}
 				String token = tmpToken.trim();
 
 				if (token.compareTo(SQLInterface.NULL_VALUE) == 0) {
